The copy-range screen refuses to return anything when no colleague or department is selected. This means a caller cannot let the user clear an existing copy range. Callers should be able to opt in to accepting an empty selection by passing the boolean extra "bundle_allow_empty". The current behaviour stays the default.

When the confirm button is pressed, `onClick` reads the selections from `c_fragment` and `d_fragment`. If both `users` and `departments` are empty, it shows a toast and breaks out, so the screen never calls `setResult`. That rule suits the first time a range is picked. It fails when a caller wants to edit an existing range and let the user remove every entry, because the only way out is then the back path, which returns no result. As a result, the caller cannot tell "cancelled" apart from "cleared".

I plan to make this opt-in through the starting intent, in the same `bundle_` naming style as the result extras. `onCreate` reads a boolean `allowEmpty` from `getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)`. The empty check then refuses only when `allowEmpty` is false. The key is exposed as a public constant so callers do not retype the string. I considered two alternatives. Simply removing the check would change behaviour for the existing caller that starts the screen with a plain intent and probably relies on a non-empty result. Adding a separate "clear" button would be more layout work than the need justifies. The comment above the check becomes false and has to say that the rule can now be waived.

An empty selection already produces sensible values once it gets past the check. Both loops run zero times, so `colleagueIds`, `departmentIds` and `at` stay "". The summary comes out as "0个同事 ,0个部门", and result code 6 is still used. No other part of the result needs to change. A caller that passes nothing gets the default false, so both the plain-intent start and the Robolectric setup keep today's behaviour.

Here are two examples. With no extra and nothing selected, the toast "请选择要抄送的同事或部门！" appears and the screen stays open, both now and after the change. With the extra set to true and nothing selected, the screen currently shows the same toast. After the change it finishes with code 6, an empty `bundle_colleagues_ids`, an empty `bundle_departments_ids`, an empty `bundle_at` and "0个同事 ,0个部门". Users 5 and 7 still give "5,7" in either mode. A test should pin down both branches of the empty case and check that the default is unchanged.

@@ -42,11 +42,16 @@
 	private ColleagueFragment c_fragment;
 	private DepartmentFragment d_fragment;
 	private int pageCount = 2;
+	// Intent extra: when true, confirming with nothing selected returns an empty range instead of
+	// showing a toast, so callers can let the user clear an existing copy range.
+	public static final String EXTRA_ALLOW_EMPTY = "bundle_allow_empty";
+	private boolean allowEmpty = false;// 是否允许不选任何同事或部门
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext= this;
+		allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
 		setContentView(R.layout.activity_select_send_range);
 		
 		initView();
@@ -119,8 +124,10 @@
 		case R.id.right_text:
 			List<User> users = c_fragment.getUsers();
 			List<Department> departments = d_fragment.getDepartments();
-			// At least one colleague or department is required; the toast leaves the screen open.
-			if(users.size()==0 && departments.size()==0){
+			// At least one colleague or department is required unless the caller passed
+			// EXTRA_ALLOW_EMPTY; the toast leaves the screen open. An allowed empty selection
+			// returns empty id strings and an empty @ text.
+			if(users.size()==0 && departments.size()==0 && !allowEmpty){
 				ToastUtil.toastshort(mContext, "请选择要抄送的同事或部门！");
 				break;
 			}
